Every event handler in WebPlayerStateManager repeats the same nested copy of WebPlayerState around streamState, although each one only wants to change a field or two such as muted or speed. This wrapping hides the real change and has to be repeated for each new event. Let handlers state only the stream fields they change, with the public functions and the states sent to the channel unchanged.

Seven handlers, from onBuffering to onVolumeUpdated, pass updateVideoStream a lambda that receives the whole WebPlayerState. None of them changes anything in it except streamState, so each has to write an outer it.copy, name the streamState parameter, and then call it.streamState.copy with the fields it cares about. The cause is the type of updateBlock: it is (WebPlayerState) -> WebPlayerState, which is wider than any handler needs. The outer copy is therefore identical in all seven places, and only the inner arguments differ.

I want to narrow updateBlock to (WebStreamState) -> WebStreamState and do the outer copy once, inside updateVideoStream, where newState is built. A handler then reads it.copy(muted = muted) and nothing more. I could keep the wide type and add a second helper that wraps it, but no handler would use the wide form directly, so that only adds a layer. The narrow type also means that a handler can no longer replace the stream by accident while it reports something like a volume change. Replacing the stream is a different operation from updating one, and these events have no reason to do it.

Take a current state whose streamState has playing = true, isBuffering = false and position = 12f, and call onBuffering with the id of the current video. Today the lambda gets the whole state and returns a copy whose streamState has playing = false, isBuffering = true and position = 12f. With the narrow type, the lambda gets just the streamState and returns those same three values, and updateVideoStream puts the result into a copy of currentState. Likewise, onSpeedUpdated with 1.5f changes only speed in both versions. The state that reaches send is equal in each case, and its stream is carried over from currentState.

The order of work inside updateVideoStream has to stay as it is. The block still runs only when currentState is not null, and the checks of isClosedForSend and allowStreamUpdates still come after newState is built and just before send. Both the outer copy and the argument to updateBlock must read from the same currentState, not from a second read of the channel, so that one update cannot mix two states. The new type is private to this class. WebPlayerStateWatcher calls handlers such as onMuteUpdated and onPositionUpdated with an id and a value, and those signatures do not move, so it needs no change.

A test should pin down the full state after each handler, not just the field that changed. Starting from a state with distinctive values in every stream field, it should check that onPlaying sets playing and clears isBuffering, that onPositionUpdated also clears isBuffering, that onVideoEnded leaves isBuffering alone, and that stream is the same before and after. Such a test should pass against both the wide and the narrow type, which makes it a good guard for this change.

@@ -42,17 +42,13 @@
      */
     fun onBuffering(videoId: String){
         updateVideoStream(videoId){
-            it.copy(
-                streamState = it.streamState.copy(playing = false, isBuffering = true)
-            )
+            it.copy(playing = false, isBuffering = true)
         }
     }
 
     fun onMuteUpdated(videoId: String, muted: Boolean) {
         updateVideoStream(videoId) {
-            it.copy(
-                streamState = it.streamState.copy(muted = muted)
-            )
+            it.copy(muted = muted)
         }
 
     }
@@ -62,9 +58,7 @@
      */
     fun onPlaying(videoId: String, playing: Boolean){
         updateVideoStream(videoId){
-            it.copy(
-                streamState = it.streamState.copy(playing = playing, isBuffering = false)
-            )
+            it.copy(playing = playing, isBuffering = false)
         }
     }
 
@@ -73,33 +67,25 @@
      */
     fun onPositionUpdated(videoId: String, position: Float){
         updateVideoStream(videoId){
-            it.copy(
-                streamState = it.streamState.copy(isBuffering = false, position = position)
-            )
+            it.copy(isBuffering = false, position = position)
         }
     }
 
     fun onSpeedUpdated(videoId: String, speed: Float){
         updateVideoStream(videoId){
-            it.copy(
-                streamState = it.streamState.copy(speed = speed)
-            )
+            it.copy(speed = speed)
         }
     }
 
     fun onVideoEnded(videoId: String){
         updateVideoStream(videoId) {
-            it.copy(
-                streamState = it.streamState.copy(playing = false)
-            )
+            it.copy(playing = false)
         }
     }
 
     fun onVolumeUpdated(videoId: String, volume: Float){
         updateVideoStream(videoId){
-            it.copy(
-                streamState = it.streamState.copy(volume = volume)
-            )
+            it.copy(volume = volume)
         }
     }
 
@@ -131,7 +117,10 @@
 
     }
 
-    private fun updateVideoStream(videoId: String, updateBlock: (WebPlayerState) -> WebPlayerState) : Unit =
+    /**
+     * updateBlock only sees the stream state; the rest of the player state is carried over.
+     */
+    private fun updateVideoStream(videoId: String, updateBlock: (WebStreamState) -> WebStreamState) : Unit =
         with(stateChannel) {
             // The gate is checked here and again before sending, since it may close in between.
             if (allowStreamUpdates.get()) {
@@ -142,7 +131,9 @@
                     }
 
                     currentState?.run {
-                        val newState = updateBlock.invoke(currentState)
+                        val newState = currentState.copy(
+                            streamState = updateBlock.invoke(currentState.streamState)
+                        )
                         if (!isClosedForSend && allowStreamUpdates.get()) {
                             send(newState)
                         }
